The mail-subscriber test only checks a single subscription in one direction of each view. It never shows the groups view with HAS=Y, never shows a community's readers changing when someone subscribes to it, and never checks that a soft delete leaves other subscribers' subscriptions alone. It also never checks that the deleted user disappears from name searches. Please cover these cases as well.

Today the test subscribes kim to community a and then looks at each view once. The communities view lists a for kim. The readers view of a lists kim and not lee. The groups view with HAS=N lists b and not a. After lee is soft-deleted, only the E-MAIL search is run again, and it drops from count=2 to count=1. What a subscription changes is therefore seen from one side only. The HAS=Y branch of the groups view, which the HAS=N parameter suggests probably exists, is never requested. The readers view of b, which starts without any subscriber, is never looked at. Nothing shows that a second subscription lands in the right places, and the name search is never repeated after the delete.

I want to keep this inside the one existing scenario rather than write a second test method. The fixture already builds what is needed: two communities, two users and their ids. A new method would have to repeat the whole cleanup and setup. So right after the HAS=N check, I ask for HAS=Y and expect a without b. I read b's readers and expect no kim. Then I subscribe kim to b with the same act=subscribe call the test already uses. After that, communities for kim must list both rows in the existing "<td>id</td><td>name</td>" form. HAS=N must list neither a nor b, and b's readers must now hold kim but not lee. For example, before the second subscription HAS=N for kim contains "<td>" + b + "</td>". After it, that substring must be gone.

At the end, after lee is marked D, I add a name search for "it9123l". The E-MAIL search already drops deleted users, so the name search should probably report count=0 as well. I also check that kim's communities still list a and b, because deleting lee must not touch someone else's rows in WCM_MAIL_COMMU_USER. The cleanup at the top already removes subscriptions for every it9123 user, so the extra row for b is cleaned on the next run like the first one.

The header comment says one subscriber is subscribed to one community. That stops being true once kim follows b too, so I correct it. Where I build a result string I pass it as the assertion message, as the test already does for byName and readers, so a failure shows the page output. The existing assertions stay exactly as they are. I reassign notFollowed instead of introducing yet another name, since its earlier check has already run by then.

One edge to keep in mind is the substring matching. Looking for "<td>" + b + "</td>" could match a and b by accident only if their ids were equal, and they come from two separate inserts. Because count=0 is a substring check, it would also match a longer count such as count=00, but pages do not print counts that way.

@@ -1,8 +1,8 @@
 /*
  * Integration test for the mail-subscriber admin page. It creates two communities and two
- * subscribers, subscribes one subscriber to one community, and checks searches, both directions of
- * the subscription views, and a soft delete. User and community ids read back from the database
- * connect the steps.
+ * subscribers, subscribes one subscriber to one community and then to the second, and checks
+ * searches, both directions of the subscription views, and a soft delete. User and community ids
+ * read back from the database connect the steps.
  */
 package elletia.mboard.controller.user;
 
@@ -47,6 +47,20 @@
 		// does not.
 		String notFollowed = post(PAGE, "act=groups&HAS=N&USER_ID=" + kim);
 		assertTrue(notFollowed.contains("<td>" + b + "</td>") && !notFollowed.contains("<td>" + a + "</td>"));
+		// HAS=Y is the opposite view: only the community kim follows.
+		String followed = post(PAGE, "act=groups&HAS=Y&USER_ID=" + kim);
+		assertTrue(followed, followed.contains("<td>" + a + "</td>") && !followed.contains("<td>" + b + "</td>"));
+		String readersB = post(PAGE, "act=readers&BOARD_ID=" + b);
+		assertFalse(readersB, readersB.contains("<td>kim@it9123.test</td>"));
+		// A second subscription moves b from one groups view to the other and adds kim to b's
+		// readers.
+		post(PAGE, "act=subscribe&MAIL_USER_ID=" + kim + "&BOARD_ID=" + b);
+		String both = post(PAGE, "act=communities&MAIL_USER_ID=" + kim);
+		assertTrue(both, both.contains("<td>" + a + "</td><td>it9123 a</td>") && both.contains("<td>" + b + "</td><td>it9123 b</td>"));
+		notFollowed = post(PAGE, "act=groups&HAS=N&USER_ID=" + kim);
+		assertFalse(notFollowed, notFollowed.contains("<td>" + a + "</td>") || notFollowed.contains("<td>" + b + "</td>"));
+		readersB = post(PAGE, "act=readers&BOARD_ID=" + b);
+		assertTrue(readersB, readersB.contains("<td>kim@it9123.test</td>") && !readersB.contains("lee@it9123.test"));
 		String before = value("SELECT COUNT(*) FROM WCM_MAIL_USER WHERE STATUS = 'D'");
 		// Deleting an id that does not exist must not change how many users are marked D.
 		post(PAGE, "act=delete&USER_ID=-9123");
@@ -56,5 +70,10 @@
 		// as digits.
 		assertEquals("D", value("SELECT STATUS FROM WCM_MAIL_USER WHERE USER_ID = " + lee));
 		assertTrue(post(PAGE, "KEYWORD=it9123.test&CONDITION=E-MAIL").contains("count=1"));
+		// The name search hides the deleted user too, and kim keeps both subscriptions.
+		String leeByName = post(PAGE, "KEYWORD=it9123l&CONDITION=USER_NAME");
+		assertTrue(leeByName, leeByName.contains("count=0"));
+		String kimAfter = post(PAGE, "act=communities&MAIL_USER_ID=" + kim);
+		assertTrue(kimAfter, kimAfter.contains("<td>" + a + "</td>") && kimAfter.contains("<td>" + b + "</td>"));
 	}
 }
